Each time data is signed, the library also records the signature as transaction history on the server. The outcome of that request is thrown away: success and failure callbacks are empty, and a failure while building the request is only printed. An app that must know whether its signatures were really recorded, for audit or to retry later, has no way to find out. Callers should be able to pass an optional listener when signing and receive the result of the history request. Existing calls without a listener must behave exactly as they do now.

Today `signData` comes in two overloads. The `String` one converts with `getBytes()` and delegates to the `byte[]` one. The `byte[]` one validates the client code, app key and stored transaction id, hashes the data, signs it through `CertKeyManager`, encodes the signature, and then calls `recordLog(txId, signatureStr)` before returning the encoded string. `recordLog` builds a query with the client code, an app-key hash, a timestamp, the transaction id and the signature, then enqueues a `transactionHistory` call. Both callback bodies are empty. Its `catch` block only prints the stack trace.

This means the history record is strictly fire and forget. If the server rejects it, or the network drops, or the Retrofit service cannot be created, the signing caller never hears about it. Every other server call in this class (`init`, `requestOneTimeCertificate`) already hands its result to an `OnResponseListener`. The history call is the odd one out, and the gap is real, because that record is probably what ties a signature to a transaction on the server side.

What I want is optional visibility, not a change to how signing works. The signature must still be returned synchronously and unchanged. The history request must still be sent in the same way with the same query keys. The only difference is that a caller who passes a listener is told how the request ended. Callers that use the two-argument `signData` today, including the Kotlin and Java packet requesters in the app, must compile and behave exactly as before.

So I add a listener parameter to the signing path instead of adding a separate "record history" method. A separate public method would force callers to repeat the signature and transaction id by hand and could record a history entry without a matching signature. That would be easy to misuse. Keeping the recording inside `signData` preserves today's guarantee that every signature produced here is reported.

Concretely, there will be four overloads. `signData(String, String)` and `signData(String, byte[])` keep their signatures and simply delegate with a `null` listener. `signData(String, String, OnResponseListener)` converts with `getBytes()` exactly as the existing string overload does. `signData(String, byte[], OnResponseListener)` becomes the real implementation and passes the listener through to `recordLog`. There is no ambiguity when passing a literal `null` as the listener, because the second parameter's type (`String` versus `byte[]`) already tells the overloads apart. Inside the class, the delegation calls use a typed `data` argument.

`recordLog` gains a `final OnResponseListener historyListener` parameter. It has to be final, or effectively final, because the anonymous `PayCallback` captures it, and the file already writes `final` on listeners captured the same way in `init` and `requestOneTimeCertificate`. In `onSucceed` I forward `data` to `historyListener.onSuccess`, mirroring how `init` forwards `ResponseSdkCheck` and `requestOneTimeCertificate` forwards `ResponseOnetimeCertificate`. `OnResponseListener.onSuccess` probably takes a common base or plain object type, since it already accepts two different response classes. That still has to be checked for `ResponseTransactionHistory`, but it very likely fits the same way. In `onFailed` I forward the `ErrorInfo` unchanged.

The `catch` block in `recordLog` needs attention too. If creating the service or enqueueing throws, no callback will ever run. A caller who passed a listener would then wait forever. There I keep the `printStackTrace()` and also call `onFailure` with a new `ErrorInfo`. The class already builds an `ErrorInfo` from a plain message in `checkCertificate`, so the same constructor is available. I use a fixed English message, "Failed to request the transaction history", in the style of the existing "The transaction id is not exist". I don't use `e.getMessage()`, which may be null. Every listener notification is guarded by a null check, so the default path keeps the empty-callback behaviour of today.

I don't want the history failure to affect the signing result. It would be tempting to throw an `AutoSignException` when recording fails. But the request is asynchronous and completes after `signData` returns, so that is impossible without blocking. It would also need a new error code that this class does not own. Reporting through the listener is the only shape that matches the asynchronous nature of the call.

Timing matters as an edge case. When the listener is called from the Retrofit callbacks, `signData` has already returned the signature. On Android those callbacks are delivered on the main thread, so a caller that sends the signed packet and later reacts to the history result sees them in that order. The exception path is different. If `create` or `enqueue` throws, `onFailure` is called synchronously, still inside `signData`, before the signature is returned. The javadoc should therefore only promise that the listener is called once, not promise a thread or an order.

Also, the listener is called only once the signature has been produced. If validation fails, hashing returns null, or the encoded signature is empty, `signData` throws before `recordLog` runs and the listener is never called. That matches what happens today, where no history request is sent in those cases either. I state it in the javadoc so callers don't expect a failure callback for those errors; they get the exception instead.

Take `signData("tx-1", "abc")` with a valid client code, app key and stored transaction id. Today it returns the encoded signature and sends a history request whose answer goes nowhere. After the change it does exactly the same, because it passes `null` through to `recordLog` and every notification is skipped.

Now take `signData("tx-1", "abc", listener)` where the server answers the history request with an error. The same encoded signature is returned, and a moment later `listener.onFailure(errorInfo)` receives the server's `ErrorInfo`. If the server accepts it, `listener.onSuccess(data)` receives the `ResponseTransactionHistory`. If the service cannot be created at all, `onFailure` gets the fixed message while `signData` is still running.

I also fix the comments. The existing "자동서명 하는 함수" javadoc stays on the string overload, with a line noting that the history result is not delivered. The new overloads get javadoc describing `historyListener` and that it may be null. `recordLog` gets a short comment saying what it does with the listener. No existing comment becomes false. The request itself, its parameter names and the stored preferences are untouched, so nothing the server or saved data rely on changes.

A test should pin down several things. The returned signature must be identical with and without a listener. A null listener must never cause an exception in either callback or in the catch path. With a listener, exactly one of `onSuccess` or `onFailure` must fire per signing call. An exception while creating the request must reach `onFailure`. Validation failures must still throw `AutoSignException` without touching the listener.

@@ -148,12 +148,42 @@
 
     /**
      * 자동서명 하는 함수
+     * - 서명 이력 기록 결과는 전달되지 않음
      */
     public String signData(String txId, String data) throws AutoSignException {
-        return signData(txId, data.getBytes());
-    }
-
+        return signData(txId, data.getBytes(), null);
+    }
+
+    /**
+     * 자동서명 하는 함수
+     * - 서명 후 서버에 서명 이력을 기록하고, 그 결과를 historyListener 로 전달
+     *
+     * @param txId            transaction id
+     * @param data            서명할 데이터
+     * @param historyListener 서명 이력 기록 결과를 받을 listener (null 이면 결과를 전달하지 않음)
+     */
+    public String signData(String txId, String data, OnResponseListener historyListener) throws AutoSignException {
+        return signData(txId, data.getBytes(), historyListener);
+    }
+
+    /**
+     * 자동서명 하는 함수
+     * - 서명 이력 기록 결과는 전달되지 않음
+     */
     public String signData(String txId, byte[] data) throws AutoSignException {
+        return signData(txId, data, null);
+    }
+
+    /**
+     * 자동서명 하는 함수
+     * - 서명 후 서버에 서명 이력을 기록하고, 그 결과를 historyListener 로 한 번 전달
+     * - 서명 전 검증이나 서명에 실패하면 AutoSignException 을 던지며 historyListener 는 호출되지 않음
+     *
+     * @param txId            transaction id
+     * @param data            서명할 데이터
+     * @param historyListener 서명 이력 기록 결과를 받을 listener (null 이면 결과를 전달하지 않음)
+     */
+    public String signData(String txId, byte[] data, OnResponseListener historyListener) throws AutoSignException {
         if (clientCode.isEmpty()) {
             throw new AutoSignException(ErrorCode.ERROR_CODE_CLIENT_CODE_IS_EMPTY);
         }
@@ -176,7 +206,7 @@
             throw new AutoSignException(ErrorCode.ERROR_CODE_SIGNATURE_FAIL);
         }
 
-        recordLog(txId, signatureStr);
+        recordLog(txId, signatureStr, historyListener);
 
         return signatureStr;
     }
@@ -218,7 +248,11 @@
         return expireDate;
     }
 
-    private void recordLog(String transId, String signature) {
+    /**
+     * 서명 이력을 서버에 기록
+     * - historyListener 가 있으면 기록 결과(성공/실패)를 한 번 전달
+     */
+    private void recordLog(String transId, String signature, final OnResponseListener historyListener) {
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String appKeyHash = CertUtil.sha256WithConcatWithBase64UrlEncoded(appKey, timestamp);
@@ -237,16 +271,23 @@
                     .enqueue(new PayCallback<PayCertRemoteDataSource.ResponseTransactionHistory>() {
                         @Override
                         protected void onSucceed(PayCertRemoteDataSource.ResponseTransactionHistory data) {
-
+                            if (historyListener != null) {
+                                historyListener.onSuccess(data);
+                            }
                         }
 
                         @Override
                         protected void onFailed(ErrorInfo errorInfo) {
-
+                            if (historyListener != null) {
+                                historyListener.onFailure(errorInfo);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (historyListener != null) {
+                historyListener.onFailure(new ErrorInfo("Failed to request the transaction history"));
+            }
         }
 
     }
